The score text in the series-map strip is put together twice: once for the map in progress and once for finished maps. Both versions repeat the same "left : right" layout, the same separator and the same white colour, and they differ only in whether a winner is highlighted. Anyone who restyles the score has to remember both places, or live and finished rows drift apart. The score layout and its colours should be defined in one place that serves both cases. This is a cleanup only, so every score must look exactly as it does today.

Both mapCurrentScore and mapPreviousScore do the same job by hand. Each creates a SpannableBuilder, reads a left and a right score, opens a spannableContainer with three text calls, and returns toModel(). The only real difference is the colour of the two numbers. The live version passes CaseImageIds.white for both, while the finished version picks between winnerColor and loserColor according to the winner field of ValorantSeriesMapItemModel.

The cost is in maintenance, not in a wrong result. The " : " separator appears in both containers, and white is chosen in both functions, once directly and once as loserColor. If someone changes the separator or the neutral colour in only one of them, the live row and the finished rows stop matching, and the compiler has no way to notice. The live score is really the finished score with no winner, so I want the code to say that.

My plan is a private mapScore function that owns the builder, the separator and both colours. It takes the two scores as strings plus two booleans, isLeftWinner and isRightWinner. The two existing functions keep their names, parameters and return type, and each shrinks to one call that translates its own model into those four arguments. Whatever calls them therefore needs no change.

I considered letting the shared function take the two colours directly. That would remove the repeated container, but each caller would then still choose colours, and white would still be named once for the live score and again for the finished one. With booleans, the callers state a fact about the match and mapScore alone decides how that fact looks. As a small bonus, I don't have to write down a type for the colour constants, because they stay local values as they are now.

I also considered passing the winner number itself, with 0 for the live map. I don't like that, because 1 and 2 are codes that belong to the finished-map model, and the live score would have to invent a value just to mean nobody. Comparing winner with 1 and 2 inside mapPreviousScore keeps the codes next to the model they come from, and the comment explaining them belongs there too.

For the scores, I convert to text at the call sites, so mapScore receives strings. Both functions already call toString() on these values just before passing them to text, so the conversion only moves a little earlier. It also means that mapScore doesn't depend on the numeric type the two models use for their scores, and the text calls inside it can use leftScore and rightScore directly.

Take a live score of 7 and 5. At present mapCurrentScore emits "7" in white, " : " with no colour argument, and "5" in white. Afterwards it calls mapScore with "7", "5" and false for both flags. Both conditions then fall through to loserColor, which is CaseImageIds.white, so the same three pieces come out in the same order. The separator still gets no textColor, which matters because giving it one could change how it is drawn.

Now take a finished map with 9 and 13 and winner equal to 2. Today leftColor is white because 2 is not 1, and rightColor is cyber_tzss_control_light_green, so "13" is the green number. In the new form isLeftWinner is false and isRightWinner is true, which selects the same two colours. If winner is 0, both comparisons are false and both numbers stay white, exactly as now. The two booleans could in theory both be true, but mapPreviousScore can't produce that, since one winner value can't equal 1 and 2 at once, and the live call passes false twice.

The comments need some care. The remark about green for the winning side describes the shared rendering, so it moves into the KDoc of mapScore, together with the case where neither side has won. The remark about other winner values stays with the comparisons. The KDoc above mapCurrentScore ends by saying that 7 and 5 show as "7 : 5" in plain white, and that remains true. No import has to change, because the new function uses only types and calls that these functions already use.

A test should pin down the visible result and not the helper, since all three functions are private; it probably has to go through the public mapping that calls them. Four cases are enough: a live score, a finished map with winner 1, one with winner 2, and one with winner 0. Each should check the text of both numbers, the separator between them and the colour of each number. If such tests are written first, they should pass before and after this change, which is the whole point of a refactor like this one.

@@ -22,40 +22,47 @@
  * here, so a score of 7 and 5 shows as "7 : 5" in plain white.
  */
 private fun mapCurrentScore(valorantCurrentScoreModel: ValorantCurrentScoreModel): SpannableModel {
-    val spannableBuilder = SpannableBuilder()
-
-    val leftScore = valorantCurrentScoreModel.firstTeam.score
-    val rightScore = valorantCurrentScoreModel.secondTeam.score
-
-    spannableBuilder.spannableContainer {
-        text(text = leftScore.toString(), textColor = CaseImageIds.white)
-        text(text = " : ")
-        text(text = rightScore.toString(), textColor = CaseImageIds.white)
-    }
-
-    return spannableBuilder.toModel()
+    return mapScore(
+        leftScore = valorantCurrentScoreModel.firstTeam.score.toString(),
+        rightScore = valorantCurrentScoreModel.secondTeam.score.toString(),
+        isLeftWinner = false,
+        isRightWinner = false
+    )
 }
 
 private fun mapPreviousScore(valorantSeriesMapItemModel: ValorantSeriesMapItemModel): SpannableModel {
+    return mapScore(
+        leftScore = valorantSeriesMapItemModel.firstTeamScore.toString(),
+        rightScore = valorantSeriesMapItemModel.secondTeamScore.toString(),
+        // winner is 1 for the first team and 2 for the second one. Any other value, such as 0,
+        // matches neither check, so no side is highlighted.
+        isLeftWinner = valorantSeriesMapItemModel.winner == 1,
+        isRightWinner = valorantSeriesMapItemModel.winner == 2
+    )
+}
+
+/**
+ * Renders a score as "left : right". The winning side's number is light green and the other one is
+ * white. When neither side is marked as the winner, both numbers are white.
+ */
+private fun mapScore(
+    leftScore: String,
+    rightScore: String,
+    isLeftWinner: Boolean,
+    isRightWinner: Boolean,
+): SpannableModel {
     val spannableBuilder = SpannableBuilder()
 
-    val leftScore = valorantSeriesMapItemModel.firstTeamScore
-    val rightScore = valorantSeriesMapItemModel.secondTeamScore
-
-    // Finished maps mark the winning side's number in light green and leave the other side white.
     val winnerColor = CaseImageIds.cyber_tzss_control_light_green
     val loserColor = CaseImageIds.white
 
-    // winner is 1 for the first team and 2 for the second one
-    val leftColor = if (valorantSeriesMapItemModel.winner == 1) winnerColor else loserColor
-    // If winner holds any value other than 1 or 2, such as 0, neither check matches and both
-    // numbers stay white.
-    val rightColor = if (valorantSeriesMapItemModel.winner == 2) winnerColor else loserColor
+    val leftColor = if (isLeftWinner) winnerColor else loserColor
+    val rightColor = if (isRightWinner) winnerColor else loserColor
 
     spannableBuilder.spannableContainer {
-        text(text = leftScore.toString(), textColor = leftColor)
+        text(text = leftScore, textColor = leftColor)
         text(text = " : ")
-        text(text = rightScore.toString(), textColor = rightColor)
+        text(text = rightScore, textColor = rightColor)
     }
 
     return spannableBuilder.toModel()
